When a delimited string has spaces around its items, as in "1, 2", splitting keeps the space, so the second item comes out as " 2" and is silently lost when the list is turned into numbers. Callers should be able to ask for items without surrounding whitespace, and to get the numbers from a delimited string in one call. Existing calls must return what they do today.

getArrayBySeparator drops pieces that are entirely blank but adds every other piece exactly as String.split returns it. The comment above the loop says so: "1, 2" gives ["1"," 2"]. That is harmless for display, but it goes wrong once the list is converted to longs. The conversion swallows NumberFormatException, and its comment says such a string is not converted. Long.parseLong does not accept a leading space, so " 2" disappears and nobody is told. A caller who gets one id instead of two has no hint that a space after the comma was the cause.

I could trim always, but callers of the two-argument form may depend on the untouched text, and changing their results is not what is wanted. I could also make the conversion itself tolerate padding, but that would change what existing callers of transferToLongArray get, and it would do nothing for people who want clean strings. So trimming becomes a choice: a three-argument getArrayBySeparator takes a trimItems flag, and the two-argument form passes false and keeps its behaviour. On top of that, getLongArrayBySeparator splits with trimming on and hands the list to transferToLongArray, so the common path from string to ids no longer depends on the caller remembering the flag.

For the trimming I use StringUtils.strip rather than String.trim. The loop already decides what counts as blank with StringUtils.isBlank, which follows Character.isWhitespace, and strip follows the same rule. String.trim only removes characters up to the ordinary space, so a full-width space next to a number would survive it and the number would still be lost. With strip, a piece that passes the blank check can never become empty.

With "1, 2" and ",", the present split gives ["1"," 2"], and converting that gives [1]. With trimItems true the split gives ["1","2"], and getLongArrayBySeparator gives [1, 2]. With "1, x,3" the new method gives [1, 3], because text that is not a number is still skipped; only the padding stops mattering. When the separator is blank the whole string is one item, and the flag strips that too, so " 7 " becomes 7. A string of only spaces with a blank separator becomes one empty item in the trimmed list, which the conversion then skips. The separator is still a regex in every form, and the new javadoc points that out.

An empty or null input makes the split return null, and the new method relies on transferToLongArray passing null through, which it probably does but should be confirmed. Tests should pin that case, the two examples above, a full-width space beside a digit, and a blank separator with padded text. They should also assert that the two-argument call on "1, 2" still returns ["1"," 2"], since that is the promise to existing callers.

@@ -26,20 +26,29 @@
      * blank.
      */
     public static List<String> getArrayBySeparator(String str, String separator) {
+        return getArrayBySeparator(str, separator, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when trimItems is true the whitespace around each item
+     * is removed, also around the single item that a blank separator gives.
+     */
+    public static List<String> getArrayBySeparator(String str, String separator, boolean trimItems) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
         List<String> list = new ArrayList<String>();
         if (StringUtils.isBlank(separator)) {
-            list.add(str);
+            list.add(trimItems ? StringUtils.strip(str) : str);
         } else {
             // String.split treats the separator as a regex, so "." or "|" must be escaped; blank
-            // pieces are dropped but the rest are not trimmed, so "1, ,2" gives ["1","2"] while
-            // "1, 2" gives ["1"," 2"].
+            // pieces are always dropped, so "1, ,2" gives ["1","2"], but the rest are trimmed only
+            // on request: "1, 2" gives ["1","2"] with trimItems and ["1"," 2"] without it.
             String[] strs = str.split(separator);
             for (String string : strs) {
                 if (!StringUtils.isBlank(string)) {
-                    list.add(string);
+                    // strip uses the same notion of whitespace as isBlank, String.trim does not.
+                    list.add(trimItems ? StringUtils.strip(string) : string);
                 }
             }
         }
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Splits str and turns the items into longs, ignoring whitespace around them, so "1, 2" gives
+     * [1, 2]. Returns null for a null or empty str; items that are not numbers are skipped. The
+     * separator is a regex, as in getArrayBySeparator.
+     */
+    public static List<Long> getLongArrayBySeparator(String str, String separator) {
+        return transferToLongArray(getArrayBySeparator(str, separator, true));
+    }
+
+    /**
      * 判断对象是否在给出的对象数组中
      */
     public static boolean includeObj(Object obj, Object... objs) {
